The storage permission result handler reacts to results that are not about storage. When a result arrives with a different request code, or with an empty result array because the request was interrupted, it can still show the "open settings" dialog. That dialog cannot be dismissed, so the user is pushed to the system settings for no reason. The handler should act only on a real answer to the storage request and ignore everything else.

Today `withStoragePermission` folds three checks into one condition: the request code must be 1, the result array must be non-empty, and the first entry must be `PERMISSION_GRANTED`. If any of them fails, control falls to the `else if`. That branch asks `ActivityCompat.shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE` and, when the answer is false, builds the non-cancelable settings dialog. So the dialog is not tied to an actual storage denial. It is tied to "anything other than a storage grant".

Two cases go wrong. The first is a result for some other permission request, say request code 2 with grantResults { PERMISSION_DENIED }. If the app has never asked for storage, or the user chose "don't ask again", the rationale check returns false and the storage dialog appears in answer to an unrelated request. The second is request code 1 with an empty grantResults array. The platform delivers this when the permission interaction is interrupted before the user answers. On a first request the rationale check is false, so the user is sent to settings for a permission they were never actually asked about. Because the dialog sets `setCancelable( false )` and `setCanceledOnTouchOutside( false )`, the user cannot back out of it in either case.

My fix separates "not ours or no answer" from "answered". When the request code is not the storage one, or the array is empty, the method returns at once, without running the body and without showing the dialog. Only after that guard does it look at the first result: granted runs `body.invoke()`, and denied falls to the same rationale check and dialog as before. I also want a private named constant for the request code in place of the bare 1, so the guard and its comment say what the number means. It stays private and keeps the value 1. Callers probably request storage with that code already, since the current code only grants on it, so nothing they pass today changes meaning.

I considered keeping a single condition and adding the request code and length tests to the `else if`. That would repeat the same tests in two places and hide the intent. An early return reads as the contract: this method handles storage answers and nothing else. The dialog-building code itself stays untouched, with the same strings, listener and cancel settings.

The header comment at the top of the file currently says that "otherwise", meaning on any non-grant, the dialog is shown if no rationale would be displayed. That becomes false, so I rewrite it to say the dialog follows a denial and that other request codes and empty results are ignored. The inline comment in the method, which says an empty array "counts as not granted", also becomes false and has to change.

With the new lines, request code 2 with { PERMISSION_DENIED } returns without a dialog, and request code 1 with an empty array does the same. Request code 1 with { PERMISSION_GRANTED } still runs the body. Request code 1 with { PERMISSION_DENIED } and no rationale still shows the settings dialog. A test should pin all four cases, checking whether the body ran and whether a dialog was shown. It should also cover request code 1, denied, with the rationale returning true, where neither happens, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles WRITE_EXTERNAL_STORAGE. hasStoragePermission checks whether the permission is granted.
- * withStoragePermission handles a permission-request result: it runs a callback when access is
- * granted. Otherwise, if the system would not show a rationale, it shows a dialog whose only
- * button hands the activity to SettingsClickListener.
+ * withStoragePermission handles a permission-request result for the storage request code: it runs
+ * a callback when access is granted. If access is denied and the system would not show a rationale,
+ * it shows a dialog whose only button hands the activity to SettingsClickListener. Results for other
+ * request codes, and interrupted requests that carry no results, are ignored.
  */
 package com.ixdator.android.plslibrary;
 
@@ -23,10 +24,19 @@
 
     public static final PermissionUtils INSTANCE = new PermissionUtils();
 
+    // Request code the storage permission is asked with; results carrying any other code belong
+    // to a different request and are not handled here.
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     public static void withStoragePermission( final AppCompatActivity activity, final int requestCode, final int[] grantResults, final Function0 body ) {
-        // Meant for onRequestPermissionsResult with request code 1. The body runs only when the
-        // first result is granted, and an empty result array counts as not granted.
-        if( requestCode == 1 && grantResults.length != 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
+        // Meant for onRequestPermissionsResult. Results for any other request code belong to a
+        // different permission request and are left alone. An empty result array means the request
+        // was interrupted before the user answered, so neither the body nor the dialog runs.
+        if( requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0 ) {
+            return;
+        }
+        // The body runs only when the first result is granted; a denial leads to the dialog.
+        if( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
             body.invoke();
         } else if( !ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
             final String title = activity.getString( R.string.pls_permission_dialog_storage_title );
